The user record that comes back from loading does not carry the saved password, because that is kept apart from the record. A screen that needs both has to load the user and then ask for the password separately. Let callers of loadUserInfo ask, with a boolean argument, for the password to be filled in. Plain loadUserInfo() must behave exactly as it does today.

The class splits one signed-in user over two places: the record goes into the database, and a non-empty password is moved out to the PrefsStore before saving. loadUserInfo only hands back the record, so its password field is normally empty even though a password is known. It takes no argument, so a caller cannot say that it wants the whole user. The start screen already works around this: StartActivity loads the old user and then calls UserInfoLoader.getPassword for the other half.

I want an overload, loadUserInfo(boolean withPassword), that holds the existing body, with the no-argument form passing false. Filling the field on every load would be shorter, but it would change what every present caller receives, and some of them pass a loaded user on to saveUserInfo. A separate method that loads and then fills would also work, but a flag keeps a single loading path and makes the choice plain at the call. The return type and the existing signature stay, so current calls compile and get the same object as before.

The fill belongs at the very end, just before ui is returned. Loading can itself move an old encrypted password from the record to the store, and reading the store after that picks up the value that has just been moved. It also has to sit behind a check on ui, since ui starts as null and stays so when there is no user to return. Only the returned object is touched; nothing is written to the database at that point.

Take a record with user id 7 and a store holding "abc123". Today loadUserInfo() returns user 7 with an empty password field, and it still will; loadUserInfo(true) returns user 7 with "abc123". A less obvious input is a record whose encrypted text cannot be decrypted while the store is empty. The plain load probably returns that text in the password field. With true, the field is overwritten by the store's value, here an empty string, so a caller who asks for the password never mistakes encrypted text for it. The cost is that saving such an object writes the record without the old text, which is worth knowing but only concerns callers who opt in.

Saving a filled object is otherwise harmless: saveUserInfo moves the same password back to the store. Tests should pin down four things: the no-argument load leaves the field as it was in the record, true fills it from the store, true with no saved user still gives null, and true on a record whose password has just been moved returns the decrypted value on that first load. The class comment needs a sentence about the new choice as well.

@@ -3,7 +3,8 @@
  * separately in a PrefsStore. saveUserInfo replaces any existing record and moves a non-empty
  * password out to the store before saving. loadUserInfo reads the first record. When the store has
  * no password but the record still holds an encrypted one, it decrypts it, moves it to the store
- * and saves the record with an empty password.
+ * and saves the record with an empty password. On request, loadUserInfo also fills the password
+ * from the store into the object it returns.
  */
 package com.zendatec.oleducation.teacher.db;
 
@@ -62,7 +63,25 @@
         myprefs.editor().putString("snmae-lgoin-wdfw", password).commit();
     }
 	
+	/**
+	 * Load the stored user's record without filling in the password from the PrefsStore.
+	 *
+	 * @return The saved user, or null if there is none
+	 */
 	public UserInfo loadUserInfo()
+	{
+		return loadUserInfo(false);
+	}
+
+	/**
+	 * Load the stored user's record, on request together with the password from the PrefsStore.
+	 * The password is set on the returned object only, not in the database record.
+	 *
+	 * @param withPassword true to set the stored password on the returned user; it is an empty
+	 *                     string if the store has none
+	 * @return The saved user, or null if there is none
+	 */
+	public UserInfo loadUserInfo(boolean withPassword)
 	{
 	 UserInfo ui = null;
 		try {
@@ -102,6 +121,14 @@
 			e.printStackTrace();
 		}
 		
+		// Done last, so that a password just moved out of the record is found in the store.
+		if(withPassword && ui != null)
+		{
+			// An empty value is set too: the record may still hold encrypted text that could not
+			// be decrypted, and that must not pass for the password.
+			ui.setPassword(getStoredPassword(context));
+		}
+
 	    return ui;
 	}
 
